The cart tests leave several cart behaviours unchecked.

- A product added from the detail screen is only checked against the counter. Nothing confirms that the cart then lists the new line and adds its price to the total.
- A "-" on a row is checked against the total alone. Its quantity and the stored count are not checked.
- Nothing removes every line to confirm the cart really empties.
- Nothing covers leaving checkout without ordering. In that case the cart should stay open and unchanged.

These are the cases a regression in the cart is most likely to break. They should be pinned down against the data the test server starts with.

The cart tests run after `signIn` against the server's starting data. They rest on a fixed picture that the quantity test spells out in a comment. Row 0 is two items at 40 and row 1 is one item at 25, so the total is 105 and the stored count is 3. Every figure I add follows from that picture, so no new fixtures are needed.

The first gap is in `addToCartRaisesTheCounter`. It opens the Banana detail, clicks add, and waits for the counter to read "4". That shows the count went up, but not that the cart holds anything new. An implementation could bump the counter and never store the line. The test would still pass.

The sharper check is to open `CartActivity` after the counter settles and look at the cart itself. Banana is priced "₹ 30/-" on the detail screen, and neither existing line is priced at 30. So it should be a third line, and the total should go from 105.0 to 135.0, printed "135.0/-" as the cart prints totals.

I check the row count, 3, and the total. I do not check which position the banana takes. The server decides the order, and nothing in the test tells me what it is.

I also assert that the stored count is "3" before the click. That shows the "4" afterwards is a step of one from a known start, not a value that happened to be there.

In the quantity test, the "+" on row 0 is checked three ways: total, row quantity and stored count. The "-" on row 0 is checked only by the total returning to "105.0/-".

A bug could restore the total while leaving the row's quantity at 3, or the stored count at 4. I add checks after the same `idleUntil` that the row 0 quantity is "2" and the stored count is "3". The existing "1" check on the tomato row stays. It confirms that the "-" on a single item changes nothing.

These rows are read through the `row` helper, which builds a fresh view from the adapter. Each quantity check then repeats the cast to `TextView`, the `findViewById` of `text_qty` and the `getText().toString()`.

With three such reads now, I add a small static `qty(activity, position)` beside `row`, and route the existing two reads through it. Their expected values stay "3" and "1", so nothing is loosened. It is only the same check written once.

Next, removal is tested only down to one line: removing row 1 leaves 80 and a count of "2". The case that matters more is removing the last line. A cart can easily handle "one fewer" but stumble when the list becomes empty.

In the new test, I remove row 1, wait until the adapter holds one line, and then remove row 0, which is the only line left. I wait until the adapter holds none, then expect the stored count to be "0".

The checkout test already shows the empty-cart check: a freshly opened `CartActivity` has `layout_cartempty` set to `View.VISIBLE`. I reuse exactly that after reopening. I do not claim the layout switches in place on the first activity, because the existing test only shows the reopened case.

I keep `list` as a local so the two `idleUntil` lambdas can read the adapter count. It is never reassigned, so the lambdas can capture it.

The checkout test covers only the happy path. It feeds `RESULT_OK` back to the cart and asserts `cart.isFinishing()`, which its comment attributes to that result code.

The other branch is backing out of checkout. The cart should then stay open with its lines intact, which nothing covers. A cart that finished on any result, or cleared itself whenever checkout started, would pass every current test.

The new test clicks `text_placeorder_cart` and takes the started intent the same way the checkout test does. It does not need to open `CheckOutActivity` at all. It hands `Activity.RESULT_CANCELED` back through `receiveResult`, passing an empty `Intent` rather than null so the shadow has a result to deliver. Then it expects:

- the cart not to be finishing,
- two lines,
- a total of "105.0/-",
- a stored count of "3".

This needs `assertFalse`, the one new import.

In the checkout test I also tighten the step that reads the next started activity for result. Right now the test opens `CheckOutActivity` with whatever intent the cart started, so it would still pass if the cart launched some other screen. Asserting that the intent's component class name is `CheckOutActivity.class.getName()` fixes what the "place order" button must lead to. The new cancel test relies on the same click, so this also guards that test.

Two concrete inputs show the effect.

- A "-" on row 0 after a "+". The present lines pass as soon as the total shows "105.0/-", even if the row still read "3" or the count "4". With the new checks, the row must read "2" and the count "3".
- Adding Banana from the detail screen. The present test passes on the counter "4" alone. With the new check, the cart opened afterwards must show three lines and "135.0/-".

All new waits use the existing `idleUntil` with boolean lambdas, in the same form as the current ones. The new tests use only helpers the file already calls: `open`, `loaded`, `text`, `click`, `row`, `preference` and `shadowOf`.

Each test runs after its own `signIn` against the server's starting data, and the new checks start from that data. I am relying on the server probably resetting its data for every test, as the existing tests already assume, since the quantity and checkout tests both expect a total of 105 at the start. No existing assertion is dropped or relaxed, and no existing test name changes.

@@ -6,6 +6,7 @@
 package com.belnenia.grocerysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the quantity shown by a freshly built view of the row at position.
+     */
+    private static String qty(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.text_qty)).getText().toString();
+    }
+
     @Test
     public void addToCartRaisesTheCounter() throws Exception {
         Intent intent = new Intent().putExtra("product_id", "2").putExtra("cat_id", "1").putExtra("product_name", "Banana");
@@ -47,9 +55,16 @@
         loaded(detail);
         assertEquals("Banana", text(detail, R.id.text_product_name));
         assertEquals("₹ 30/-", text(detail, R.id.text_product_price));
+        assertEquals("3", preference.getCartcount());
         click(detail, R.id.text_add_cart);
         idleUntil(() -> text(detail, R.id.text_cart_counter).equals("4"));
         assertEquals("4", preference.getCartcount());
+
+        CartActivity cart = open(CartActivity.class);
+        loaded(cart);
+        // The banana joins the two lines already there as a third: 105 + 30 = 135.
+        assertEquals(3, ((ListView) cart.findViewById(R.id.listview_cart)).getAdapter().getCount());
+        assertEquals("135.0/-", text(cart, R.id.textView_totalprice));
     }
 
     @Test
@@ -62,7 +77,7 @@
         assertEquals("105.0/-", text(cart, R.id.textView_totalprice));
         row(cart, 0).findViewById(R.id.text_plus).performClick();
         idleUntil(() -> text(cart, R.id.textView_totalprice).equals("145.0/-"));
-        assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.text_qty)).getText().toString());
+        assertEquals("3", qty(cart, 0));
         assertEquals("4", preference.getCartcount());
 
         // One is the least: "-" on a single tomato sends nothing.
@@ -70,13 +85,33 @@
         // Taking row 0 back from 3 to 2 returns the total to 105.
         row(cart, 0).findViewById(R.id.text_minus).performClick();
         idleUntil(() -> text(cart, R.id.textView_totalprice).equals("105.0/-"));
-        assertEquals("1", ((TextView) row(cart, 1).findViewById(R.id.text_qty)).getText().toString());
+        assertEquals("2", qty(cart, 0));
+        assertEquals("1", qty(cart, 1));
+        assertEquals("3", preference.getCartcount());
 
         // Removing the 25 line leaves 80 and a count of 2, the two items of row 0.
         row(cart, 1).findViewById(R.id.text_remove).performClick();
         idleUntil(() -> text(cart, R.id.textView_totalprice).equals("80.0/-"));
         assertEquals(1, ((ListView) cart.findViewById(R.id.listview_cart)).getAdapter().getCount());
         assertEquals("2", preference.getCartcount());
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCart() throws Exception {
+        CartActivity cart = open(CartActivity.class);
+        loaded(cart);
+        ListView list = cart.findViewById(R.id.listview_cart);
+        // Row 1 goes first; row 0 is then the only line left.
+        row(cart, 1).findViewById(R.id.text_remove).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        row(cart, 0).findViewById(R.id.text_remove).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("0", preference.getCartcount());
+
+        CartActivity empty = open(CartActivity.class);
+        loaded(empty);
+        // Reopened with no lines left, the cart shows its empty layout.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_cartempty).getVisibility());
     }
 
     @Test
@@ -92,6 +127,7 @@
         // The cart starts checkout for a result. The test opens that intent itself and later feeds
         // the checkout's result back to the cart.
         Intent started = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(CheckOutActivity.class.getName(), started.getComponent().getClassName());
         CheckOutActivity checkout = open(CheckOutActivity.class, started);
         assertEquals("Items : 2", text(checkout, R.id.text_item_count));
         assertEquals("Total : Rs.105.0/-", text(checkout, R.id.text_total));
@@ -120,4 +156,18 @@
         // Reopened after checkout, the cart shows its empty layout.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_cartempty).getVisibility());
     }
+
+    @Test
+    public void backingOutOfCheckoutKeepsTheCart() throws Exception {
+        CartActivity cart = open(CartActivity.class);
+        loaded(cart);
+        click(cart, R.id.text_placeorder_cart);
+        Intent started = shadowOf(cart).getNextStartedActivityForResult().intent;
+        // Anything but RESULT_OK leaves the cart open with its lines, total and count as they were.
+        shadowOf(cart).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(cart.isFinishing());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.listview_cart)).getAdapter().getCount());
+        assertEquals("105.0/-", text(cart, R.id.textView_totalprice));
+        assertEquals("3", preference.getCartcount());
+    }
 }
